The activity stack manager repeats the same code in many places. Every lookup copies the stack into an array with the same two-line expression. Four methods then run the same loop that compares each activity's class name.

Each copy differs a little in its loop variable type and return value. Any future fix to how the stack is read or matched would have to be made in every copy, and they could easily drift apart.

The stack should be read, and an activity found by class name, in one place only. Every public method must keep exactly its current results, fallbacks and error handling.

Today the manager keeps a static `Stack<AppCompatActivity>` and answers questions about it in several public methods. Almost every one starts by taking a defensive copy, `mAppCompatActivities.toArray(new AppCompatActivity[mAppCompatActivities.size()])`, sometimes qualified with `ActivityManager.` and sometimes not. Four of them then iterate that copy looking for an entry whose `getClass().getName()` equals a given `className`: `isOnlyThisActivityClassNameInsideStack`, the single-argument `isActivityClassInsideStack`, and its two overloads that take a fallback `Activity` or `AppCompatActivity`. The loops differ only in whether the loop variable is typed `Activity` or `AppCompatActivity` and in what they return on a hit: `true` or the matching instance.

That spread is the weakness. The copy and the matching rule are really one concept each: take a snapshot of the stack, and find the activity with this class name in it. Written out this often, they invite drift. Someone might later change the comparison in one overload, for example to match on simple names, and forget the others. Then `isActivityClassInsideStack(name)` and `isActivityClassInsideStack(name, activity)` would disagree about the same stack.

I want two private helpers. The first returns the snapshot array. It reads the volatile static field once into a local, so that `size()` and `toArray` act on the same stack reference. The second runs the loop once and returns the first non-null activity whose class name matches, or `null`. The four lookup methods then reduce to a call plus the result shaping they already do. `finishAllActivity`, `finishActivity` and `isActivityClassNameInsideStackAlreadyHasOver2Activity` use the snapshot helper for their copies and keep their own loops and index logic, because those are not name lookups.

One alternative the code suggests is to fold the whole public method into a helper, guards and try/catch included. I don't want that, because the guards and the error handling really differ. The single-argument `isActivityClassInsideStack` checks `className == null || className.length() == 0` itself, and both boolean methods catch `Exception`. The overloads use `LanguageCheckUtils.isEmpty` and catch `Throwable`. `isOnlyThisActivityClassNameInsideStack` returns `true` for an empty stack and `false` when the size is not 1. If I unified those, I would subtly change what a caller gets when something throws or when the stack is empty. So the helpers contain no guards and no catch. Every call to them stays inside the existing try block of its caller, and each caller keeps its own catch clause and fallback value. A `NullPointerException` from a racing clear would still be caught exactly where it is caught now.

A second alternative is to make the helper return a boolean. But two overloads need the instance itself, and a boolean-returning method can simply test the result against `null`. Returning the instance therefore serves all four callers.

Typing matters in the overloads. The `Activity` overload returns `found != null ? found : activity`, where `found` is an `AppCompatActivity` and the fallback is an `Activity`. The conditional expression has type `Activity`, which matches the declared return. The `AppCompatActivity` overload returns the same expression with both sides typed `AppCompatActivity`. Overload resolution is unchanged for callers. The application class passes its lifecycle `Activity` together with `MainActivity::class.java.getName()` and still resolves to the same overload. It still gets either the stacked `MainActivity` instance or its own argument back.

Now two examples. Say the stack holds a `MainActivity` and then a `SettingsActivity`, and I call `isActivityClassInsideStack` with the fully qualified `SettingsActivity` name. Today the loop skips `MainActivity`, matches the second entry and returns `true`. Afterwards the helper returns that second instance, `!= null` is `true`, and the method returns `true`. With the same stack, `isActivityClassInsideStack("x.Missing", someActivity)` loops through both entries without a match and returns `someActivity` today. Afterwards the helper returns `null` and the ternary yields `someActivity`. For a stack holding exactly one `MainActivity`, `isOnlyThisActivityClassNameInsideStack` with its name still passes the size-1 check and returns `true`. With another name it returns `false` in both versions.

Edge cases. Null entries in the stack were skipped by every loop through `activity != null`, and the helper keeps that check, so a null entry never matches. A match still returns the first qualifying entry in stack order, because the loop still walks the array from index 0. `finishAllActivity` still finishes the snapshot and then clears the live stack. `finishActivity` still finishes every match rather than only the first, which is why it keeps its own loop. The over-2 check still indexes `activities.length - 2` on the same kind of array. No public signature, name or return type changes, and the calls from the base activity, the subscription helper and the application class compile as before.

A test should pin the behaviour of the four lookup methods across these cases: an empty stack, a single matching entry, a single non-matching entry, two entries with the match second, and a null entry in front of a match. It should also assert that each fallback overload returns its argument identity when nothing matches, and the stacked instance when something does. For `finishActivity`, a stack with two instances of the same class should see both finished. That guards against anyone later routing it through the first-match helper by mistake.

@@ -31,7 +31,7 @@
     public void finishAllActivity() {
         if (null != mAppCompatActivities) {
             try {
-                AppCompatActivity[] activities = mAppCompatActivities.toArray(new AppCompatActivity[mAppCompatActivities.size()]);
+                AppCompatActivity[] activities = snapshotActivities();
                 /**
                  *結束全部Activity
                  */
@@ -54,7 +54,7 @@
     public void finishActivity(Class<?> claz) {
         if (null != mAppCompatActivities) {
             try {
-                AppCompatActivity[] activities = mAppCompatActivities.toArray(new AppCompatActivity[mAppCompatActivities.size()]);
+                AppCompatActivity[] activities = snapshotActivities();
                 /**
                  *結束Activity
                  */
@@ -88,14 +88,7 @@
             return false;
         } else {
             try {
-                AppCompatActivity[] activities = ActivityManager.mAppCompatActivities.toArray(
-                        new AppCompatActivity[ActivityManager.mAppCompatActivities.size()]);
-                for (Activity activity : activities) {
-                    if (activity != null && activity.getClass().getName().equals(className)) {
-                        return true;
-                    }
-                }
-                return false;
+                return findActivityByClassName(className) != null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -110,14 +103,7 @@
             return bool;
         }
         try {
-            AppCompatActivity[] activities = ActivityManager.mAppCompatActivities.toArray(
-                    new AppCompatActivity[ActivityManager.mAppCompatActivities.size()]);
-            for (Activity activity : activities) {
-                if (activity != null && activity.getClass().getName().equals(className)) {
-                    return true;
-                }
-            }
-            return false;
+            return findActivityByClassName(className) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,8 +117,7 @@
             return bool;
         }
         try {
-            AppCompatActivity[] activities = ActivityManager.mAppCompatActivities.toArray(
-                    new AppCompatActivity[ActivityManager.mAppCompatActivities.size()]);
+            AppCompatActivity[] activities = snapshotActivities();
             int indenValue = activities.length - 2;
             if (indenValue >= 0) {
 
@@ -186,14 +171,8 @@
             return activity;
         }
         try {
-            AppCompatActivity[] activities = ActivityManager.mAppCompatActivities.toArray(
-                    new AppCompatActivity[ActivityManager.mAppCompatActivities.size()]);
-            for (Activity nowActivity : activities) {
-                if (nowActivity != null && nowActivity.getClass().getName().equals(className)) {
-                    return nowActivity;
-                }
-            }
-            return activity;
+            AppCompatActivity found = findActivityByClassName(className);
+            return found != null ? found : activity;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -205,18 +184,26 @@
             return activity;
         }
         try {
-            AppCompatActivity[] activities = ActivityManager.mAppCompatActivities.toArray(
-                    new AppCompatActivity[ActivityManager.mAppCompatActivities.size()]);
-            for (AppCompatActivity nowActivity : activities) {
-                if (nowActivity != null && nowActivity.getClass().getName().equals(className)) {
-                    return nowActivity;
-                }
-            }
-            return activity;
+            AppCompatActivity found = findActivityByClassName(className);
+            return found != null ? found : activity;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return activity;
+    }
+
+    private AppCompatActivity[] snapshotActivities() {
+        Stack<AppCompatActivity> stack = mAppCompatActivities;
+        return stack.toArray(new AppCompatActivity[stack.size()]);
+    }
+
+    private AppCompatActivity findActivityByClassName(String className) {
+        for (AppCompatActivity nowActivity : snapshotActivities()) {
+            if (nowActivity != null && nowActivity.getClass().getName().equals(className)) {
+                return nowActivity;
+            }
+        }
+        return null;
     }
 
 
